The low-profit list is display-only. Rows show a good's name, barcode, prices and margin, but tapping a row does nothing, and the screen that owns the list cannot tell which good the user picked. The screen should be able to react to a tap on a row, for example to open details or act on that good. It needs the tapped good and its place in the list, and the answer must stay right after the list changes. Screens that do not care about taps must keep working as they do now, with no extra setup.

Right now the adapter only renders. It keeps a reference to the caller's own list, creates a holder per inflated row in onCreateViewHolder, and onBindViewHolder hands items.get(position) to the holder, which fills five text views. Nothing on the row reacts to input, and the adapter exposes nothing beyond its constructor. So the owning screen holds the list and the adapter, and it has no way to learn which good a user tapped. That is the gap to close.

What the screen needs is a callback that says "this good, at this position, was tapped". I want a small interface nested in the adapter with one method taking the LowProfitBean and the int position. Handing over the bean saves the caller an index lookup. Handing over the position too lets the caller call notifyItemChanged or notifyItemRemoved without searching for the bean. The adapter gets a setter for the listener rather than a second constructor parameter. The existing call site builds the adapter from lowProfits alone and must keep compiling and behaving exactly as it does. A setter also lets a screen swap or clear the listener later.

The main design choice is where to attach the click handler and how to find the position. The obvious spot that the current code suggests is onBindViewHolder, since it already has the position in hand. Capturing that position in a closure is wrong, though. The class comment says the list is the caller's and changes. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts rows without rebinding them, so a captured index goes stale. Creating a new listener object on every bind is also wasteful. Instead I attach one listener per row in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. That reflects pending adapter updates. It returns RecyclerView.NO_POSITION while a row is being removed or the data is in flux, and in that case the tap is simply ignored.

A concrete case shows the difference. Suppose the list holds three beans A, B, C and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() is 1 and the listener receives B and 1. Now suppose the caller removes A and calls notifyItemRemoved(0), and then the user taps the row showing B. That row was not rebound, so a position captured at bind time would still be 1, and items.get(1) would now return C, the wrong good. getAdapterPosition() instead yields 0, and items.get(0) is B, which is correct. If the caller changes the list without notifying the adapter, positions can mismatch. That is already the caller's responsibility, as the field comment states, so I do not guard against it.

The listener field is not final and may be null. The click handler reads the field on every tap rather than capturing its value when the row is created. A screen that sets or replaces the listener after rows already exist therefore gets its new listener called. Clearing it with null turns reporting off again. When no listener is set the handler returns early, so screens that never register one see no behaviour change apart from the row view now being marked clickable. That happens because setOnClickListener makes the view clickable. Whether that shows touch feedback depends on the row layout's background, which probably has none today. I leave the layout alone.

The holder itself needs no change, since bind still only fills text. In onCreateViewHolder the new holder has to be stored in a final local before the anonymous View.OnClickListener can reference it. The file uses no lambdas, so I stay with an anonymous class compatible with older Java rather than a lambda. View is already imported, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView class, so no new imports are needed.

Comments need attention too. The class header describes the adapter purely as display, so I add a sentence saying a caller may register a listener for taps. The new field, setter and interface each get a short comment in the same style as the existing Javadoc. The setter's comment states that rows created earlier pick up a new listener. The existing comment on items stays true, since the list is still not copied and the row count still follows it.

Other options the code suggests are heavier than needed. A long-click variant, or passing the clicked View, adds surface nobody asked for. Setting the handler on a single text view would miss taps elsewhere on the row, so I attach it to the whole item view.

A test should pin down the following. Tapping a row with a listener set reports the bean at that position and the same index. After a removal notified to the adapter, tapping a shifted row reports its current index and the matching bean. Tapping with no listener, or after setting null, does nothing and throws nothing. A listener set after the rows were created is still called.

@@ -1,7 +1,8 @@
 /*
  * Displays low-profit goods in a RecyclerView, one inflated row per element of a list that the
  * caller owns and changes. Each row's holder binds its text views once when it is created and
- * refills them from the bean every time it is bound.
+ * refills them from the bean every time it is bound. A caller may register a listener to be told
+ * which good was tapped.
  */
 package com.torsabex.order.me.lowprofit;
 
@@ -27,8 +28,21 @@
      */
     private final List<LowProfitBean> items;
 
+    /**
+     * Told about taps on a row, or null when taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public LowProfitAdapter(List<LowProfitBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting them. Rows created earlier
+     * pick up the new listener too, because they look it up on every tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -41,12 +55,32 @@
         // Inflated with the parent so the row gets layout parameters, but not attached, because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_low_profit, parent, false);
-        return new LowProfitHolder(view);
+        final LowProfitHolder holder = new LowProfitHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, since rows move as the list changes
+                // without being bound again.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the good behind a tapped row and its position in the caller's list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LowProfitBean item, int position);
     }
 
     static class LowProfitHolder extends RecyclerView.ViewHolder {
